The user info converter always carries the icon list. On write, the JSON gets the list even when only the plain profile fields are wanted. On read, a profile stored without a list cannot be loaded at all: it fails with a NullPointerException.

Let whoever creates a converter choose to leave the icon list out, both when writing and when reading. A model read that way should have an empty list, whatever the JSON holds under that key. Converters created as they are today must keep writing and reading exactly as now, including the failure on a missing list.

The converter treats the icon list as a fixed part of the profile. putData ends by turning data.userIconList into text through JsonUtil, parsing that text back into a JSONArray and storing it under KEY_USERICONLIST. There is no condition around it, so a caller who only needs the name, contact details and grade still pays for the list being serialised and parsed, and gets it in the output.

Reading is just as fixed, and stricter. newObject calls optJSONArray for the list and then toString on the result directly. When the key is absent, optJSONArray returns null and the toString call throws NullPointerException. So simply deleting the key from the written object is no way to get a compact profile, because the same converter then refuses to read it. Any option to leave the list out has to cover both directions together.

I want the choice to belong to the converter instance. The key names are already instance fields, so per-instance configuration fits the class, and putData and newObject keep their signatures. A separate parameter on each method would not fit the overrides, and it would let a caller write without the list and then read as if it were there. A final boolean set in the constructor keeps the two sides in agreement for the life of the converter. Making it a public mutable field like the keys would be shorter, but a converter that is registered once and shared could then change behaviour under its other users.

JsonUtil registers this class for LoginUserInfoViewModel with a plain new UserInfoViewModelConverter(). Once I declare a constructor that takes an argument, the implicit empty one disappears, so I have to declare an empty one as well, and it has to mean that the list is included. That registration then compiles and behaves as it does now. Code that wants the compact form creates its own converter with false and calls putData and newObject on it, since going through the registered converter still includes the list.

Take a profile whose icon list is empty. Today putData stores "userIconList":[] and the new default does the same. With the list left out, the key is not written at all, and the other fields come out as before. A null list currently throws NullPointerException inside the JsonUtil call. That stays true by default, while a converter without icons never looks at the field and so writes such a model without trouble.

Now take a JSON object that has every other key but no userIconList. Today newObject gets as far as authentication and then throws NullPointerException. The default converter still does that, because I do not want to loosen the existing contract unasked. A converter created with false returns the model with an empty ArrayList. If the object does hold a list with, say, two icons, that converter ignores it and also returns an empty list, so its result does not depend on which converter wrote the data.

I prefer an empty list to null or to leaving the field alone. Null would make the model fail as soon as a converter that includes icons writes it, whereas an empty list is written as []. Leaving the field alone would make the result depend on whatever LoginUserInfoViewModel sets up itself, which I would rather not rely on. The remaining required keys, such as vipGrade and authentication, stay required in both modes, as the option concerns the list only.

A test should pin down four things: the default converter still writes the key, and still throws when it is missing; a converter without icons writes no such key, even for a null list; it reads its own output back with an empty list; and it ignores a list that is present. The class comment also needs a sentence on the new mode, since it describes how the icon list is handled.

@@ -4,7 +4,8 @@
  * to JsonUtil, which dispatches each element to the converter registered for
  * BasicItemSettingModel. On read, most fields use the get methods, which throw JSONException when
  * a key is absent; address and postCode are optional. The keys are public, non-final instance
- * fields, so each converter instance holds its own copy.
+ * fields, so each converter instance holds its own copy. A converter created with includeIconList
+ * set to false leaves the icon list out in both directions; the default is to include it.
  */
 package ctrip.android.login.base.util.json.Converter;
 
@@ -43,6 +44,27 @@
     public String KEY_AUTH = "authentication";//authentication
     public String KEY_USERICONLIST = "userIconList";//用户头像列表
 
+    /**
+     * Whether putData writes the icon list and newObject reads it. Fixed per instance, so that
+     * both directions always agree.
+     */
+    private final boolean includeIconList;
+
+    /**
+     * Creates a converter that includes the icon list.
+     */
+    public UserInfoViewModelConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeIconList false to convert the plain profile fields only: the icon-list key is
+     *                        then neither written nor read, and models read have an empty list
+     */
+    public UserInfoViewModelConverter(boolean includeIconList) {
+        this.includeIconList = includeIconList;
+    }
+
     @Override
     public void putData(JSONObject json, LoginUserInfoViewModel data)
             throws JSONException {
@@ -62,9 +84,11 @@
         json.put(KEY_VIPGRADEREMARK, data.vipGradeRemark);
 
         json.put(KEY_AUTH, data.authentication);
-        // The list goes through JsonUtil's list overload and is re-parsed into a JSONArray. An
-        // empty list gives "[]"; a null list throws NullPointerException at its size check.
-        json.put(KEY_USERICONLIST, new JSONArray(JsonUtil.toJsonString(data.userIconList)));
+        if (includeIconList) {
+            // The list goes through JsonUtil's list overload and is re-parsed into a JSONArray. An
+            // empty list gives "[]"; a null list throws NullPointerException at its size check.
+            json.put(KEY_USERICONLIST, new JSONArray(JsonUtil.toJsonString(data.userIconList)));
+        }
     }
 
     @Override
@@ -89,10 +113,15 @@
         model.vipGrade = json.getInt(KEY_VIPGRADE);
         model.vipGradeRemark = json.getString(KEY_VIPGRADEREMARK);
         model.authentication = json.getString(KEY_AUTH);
-        // The icon-list key must be present and hold an array: optJSONArray returns null
-        // otherwise, and calling toString on it throws NullPointerException. The cast holds
-        // because toList builds an ArrayList.
-        model.userIconList = (ArrayList<BasicItemSettingModel>) JsonUtil.toList(json.optJSONArray(KEY_USERICONLIST).toString(), BasicItemSettingModel.class);
+        if (includeIconList) {
+            // The icon-list key must be present and hold an array: optJSONArray returns null
+            // otherwise, and calling toString on it throws NullPointerException. The cast holds
+            // because toList builds an ArrayList.
+            model.userIconList = (ArrayList<BasicItemSettingModel>) JsonUtil.toList(json.optJSONArray(KEY_USERICONLIST).toString(), BasicItemSettingModel.class);
+        } else {
+            // Empty rather than null, so that a converter including the list can write the model.
+            model.userIconList = new ArrayList<BasicItemSettingModel>();
+        }
         return model;
     }
 }
